A settings row gets its mode only while it is being built, and the control that goes with it is made visible once, at that moment. Changing the mode afterwards alters how the row is meant to treat a click but leaves the old control on screen, and there is no direct way to build a row in a chosen mode from code. Let callers choose the mode when creating a row in code and change it later, with the visible control always matching. Unknown modes should be rejected. Rows declared in XML must behave as before.

The mode of a row lives in the public field viewType, and its own comment says it decides two things: which controls are visible and how a row click is handled. Only one of those follows the field after construction. Visibility is settled in initView, by a switch that runs once, while anything that reads the field later sees whatever it holds by then. The two halves of the mode can therefore drift apart.

Take a row built with viewType equal to UPDATE, which is 2. The switch makes updateContainer visible and finishes. If a screen later writes DESCRIBE, 5, into the field, nothing touches the views: updateContainer stays on screen and descriptionContainer stays as the layout left it. The row then claims to be a description while still looking like an update row. That is the gap, and a plain public field cannot close it, because an assignment runs no code.

A realistic need is near at hand. I know that the general settings screen has a row for upgrading the dictionary and calls showUpdate and hideUpdate on it. Those only toggle tvUpdate, a single label. When nothing is left to upgrade, a screen might well want that row to become a plain description or a row with no control at all, and today it would have to reach into the containers and set several visibilities by hand.

Calling initView again after changing the field looks like a shortcut, since it is public, but it is wrong. It inflates layout_setting_title into this, so a second call adds a second copy of the row's children. Even without that, its switch only ever makes things visible and never hides the control of the previous mode. So I need a separate operation that works on the views already bound.

I give that operation the name setViewType, after the field it guards. It stores the mode, then goes over the four controls, settingSwitch, updateContainer, foldContainer and descriptionContainer, and sets each to VISIBLE if it belongs to the mode and to GONE otherwise. For the earlier row, setViewType(DESCRIBE) leaves viewType at 5, updateContainer GONE and descriptionContainer VISIBLE. The field and the screen agree again, whichever mode the row comes from.

The knowledge of which control belongs to which mode should exist once. If I left the switch in initView and wrote a second one for the new method, adding a mode would mean remembering both. I move the mapping into a small private method, controlFor, that returns the control or null, and let both paths ask it. DESCRIBE_CLICK and DESCRIBE share descriptionContainer, as they do now, so they can share one return.

The construction path must keep its present result, though, and that differs slightly from the new operation. Today NO_MODEL or an unrecognised value leaves every control as the layout defines it; nothing is hidden. If initView simply called setViewType, a control that the layout shows by default would vanish from rows declared in XML, and an odd value there would start to throw. So initView only makes the control returned by controlFor visible when there is one, which is exactly what its switch does.

With mode 1, SWITCH, the present switch makes settingSwitch visible and leaves the other three alone; the new lines in initView get settingSwitch from controlFor and do the same. With mode 0 the present switch matches no case; controlFor returns null and the check skips the call. A value such as 9 takes the same route as 0 there. I see no input for which the XML path ends differently.

For setViewType itself, NO_MODEL means something definite: the caller asks for a row without a control, so all four go to GONE. An unknown value is a programming mistake, and hiding everything silently would make it hard to find. The constants run from 0 to 5 without a hole, so a comparison against NO_MODEL and DESCRIBE is enough, and an IllegalArgumentException naming the value follows. The check comes before the field is written, so a rejected call leaves the row as it was.

The fold mode has one extra wrinkle. The comment on folded says that the flag starts true but the arrow is not set to match until setFold or a FOLD click runs. A row turned into FOLD at run time would therefore show the layout's arrow, which may disagree with the flag. When the new mode is FOLD I call updateFoldIcon(folded), so a row whose flag is true gets the arrow for true. I do not go through setFold, because it probably reports to the listener, and changing the mode is not a fold event. The comment on folded has to mention this third case.

I leave that mismatch alone for rows that start as FOLD in XML. Setting the arrow in initView would change what existing screens show before they call setFold, and I know that at least one of them does call setFold(false) on its pronunciation row. It may be worth a look some day, but it is a separate decision and not needed for a mode change to be correct.

Building a row in code deserves a constructor that takes the context and the mode. It delegates to the context-only constructor, which does the inflating and binding, and then calls setViewType. The order matters: the controls have to be bound before their visibility can be set, and initView does the binding. The overload cannot clash with the one that takes an AttributeSet, since a null argument never matches an int. The title and other texts can be supplied afterwards through the setters.

Because the mode is a bare int, it is easy to pass the wrong number. The annotation library in use for Nullable also offers IntDef, so I declare a ViewType annotation over the six constants and put it on both new parameters. It is kept at source retention, as it only serves the editor and lint. I leave the public field itself without it and unchanged in type, so code that reads or writes it keeps compiling, and I say in its comment that writing it directly does not update the controls.

A test should inflate a row, step through several modes, and after each call assert that exactly the expected control is VISIBLE and the other three are GONE, with none visible for NO_MODEL. Going from DESCRIBE_CLICK to DESCRIBE should leave descriptionContainer visible. Passing 6 or -1 should throw and keep both viewType and the visibilities. Two more cases are worth pinning: changing to FOLD with a recording listener, to confirm that no event arrives, and an XML row with no mode, to confirm that its controls keep the layout's own visibility.

@@ -18,12 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.zenritec.recite.R;
 import throttle.ClickThrottle;
@@ -61,7 +65,8 @@
     public  String title = "";
     public String foldText = "";
     /**
-     * Starts true, but the arrow icon is not set to match it until setFold or a FOLD click runs.
+     * Starts true, but the arrow icon is not set to match it until setFold, setViewType with FOLD
+     * or a FOLD click runs.
      */
     public boolean folded =  true;
     public int defaultColor = ( Color.parseColor("#9276F0"));
@@ -69,7 +74,8 @@
     public int color;
     /**
      * Holds one of the mode constants below and decides both which controls are visible and how a
-     * row click is handled.
+     * row click is handled. Change it through setViewType, because writing the field directly does
+     * not update the visible controls.
      */
     public int viewType;
 
@@ -80,6 +86,14 @@
     public static final int FOLD = 3 ;
     public static final int DESCRIBE_CLICK = 4;
     public static final int DESCRIBE = 5;
+
+    /**
+     * Marks an int that has to be one of the mode constants above.
+     */
+    @IntDef({NO_MODEL, SWITCH, UPDATE, FOLD, DESCRIBE_CLICK, DESCRIBE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+    }
 
     public SettingTitleLayout(Context context) {
         this(context,null);
@@ -104,32 +118,30 @@
         }finally {
             array.recycle();
         }
-        // Runs after the attributes are read, because the visibility switch and the texts depend
+        // Runs after the attributes are read, because the visible control and the texts depend
         // on viewType, title and foldText.
         initView();
     }
+
+    /**
+     * Builds a row in the given mode from code, without XML attributes. The texts start empty and
+     * are supplied through the setters.
+     */
+    public SettingTitleLayout(Context context, @ViewType int viewType) {
+        this(context);
+        // The controls are bound by now, so their visibility can be set.
+        setViewType(viewType);
+    }
+
     public void initView(){
          LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_title,this);
          ButterKnife.bind(this);
 
          // Only the matching container is made visible, and DESCRIBE and DESCRIBE_CLICK show the
          // same one. NO_MODEL or any other value leaves every control as the layout defines it.
-         switch (viewType){
-             case SWITCH:
-                 settingSwitch.setVisibility(VISIBLE);
-                 break;
-             case UPDATE:
-                 updateContainer.setVisibility(VISIBLE);
-                 break;
-             case FOLD:
-                 foldContainer.setVisibility(VISIBLE);
-                 break;
-             case DESCRIBE_CLICK:
-                 descriptionContainer.setVisibility(VISIBLE);
-                 break;
-             case DESCRIBE:
-                 descriptionContainer.setVisibility(VISIBLE);
-                 break;
+         View control = controlFor(viewType);
+         if (control != null){
+             control.setVisibility(VISIBLE);
          }
 
          settingSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
@@ -148,6 +160,52 @@
 
     }
 
+    /**
+     * Changes the mode of a row that is already built. The control of the new mode is shown and the
+     * others are hidden; NO_MODEL hides them all. Texts, switch state, folded flag and listener
+     * are kept, and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the mode constants; the row is
+     * left as it was
+     */
+    public void setViewType(@ViewType int viewType){
+        if (viewType < NO_MODEL || viewType > DESCRIBE){
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        this.viewType = viewType;
+
+        View control = controlFor(viewType);
+        View[] allControls = {settingSwitch, updateContainer, foldContainer, descriptionContainer};
+        for (View view : allControls){
+            view.setVisibility(view == control ? VISIBLE : GONE);
+        }
+
+        // The arrow from the layout may not match the folded flag yet.
+        if (viewType == FOLD){
+            updateFoldIcon(folded);
+        }
+    }
+
+    /**
+     * Returns the control that belongs to the mode, or null for NO_MODEL and unknown values.
+     */
+    @Nullable
+    private View controlFor(int viewType){
+        switch (viewType){
+            case SWITCH:
+                return settingSwitch;
+            case UPDATE:
+                return updateContainer;
+            case FOLD:
+                return foldContainer;
+            case DESCRIBE_CLICK:
+            case DESCRIBE:
+                return descriptionContainer;
+            default:
+                return null;
+        }
+    }
+
     public void hideUpdate(){
         tvUpdate.setVisibility(GONE);
     }
